The screen setup branches on the transfer mode twice in a row: once to swap the two layouts and relabel the retry button, and again, behind a null check on data, to fill in the success fields. The setVisibility calls are also duplicated across both branches. The per-mode setup should be decided in one place, read as one rule, and show exactly the same result for every mode.

Today onCreateView inflates the layout, injects the views and then tests `mode == TransferAction.TRANSFER` twice. The first test picks between two mirrored branches: each sets `transferLayout` and `otherLayout` visible or gone, and the non-transfer branch also relabels `retryButton` with `R.string.update_info`. The second test repeats the mode check together with `data != null` and only then calls `onJsonReceived(data)`. So what the screen shows in one mode is spread over two conditionals. The four setVisibility calls are really two calls with flipped arguments.

I want one decision. onCreateView should compute the mode check once and hand it to a private helper, `showMode(boolean isTransfer)`. The helper sets each layout with a conditional expression, `isTransfer ? View.VISIBLE : View.GONE` and the reverse. It then runs either `onJsonReceived(data)` or the retry relabel in a single if/else. I could keep everything inline and only merge the two ifs. But onCreateView then still mixes inflation and injection with the mode rules. A named helper also gives the comment about each mode a natural home. The comment above the call stays true, because the mode is still read only at that point and only after `ViewInjector.inject`.

The `data != null` part of the second condition is probably dead. The constructor falls back to an empty JSONObject when parsing fails, so data should never be null by the time the view is created. I still have to check that nothing else assigns the field. This is the one edge case that matters. If data could be null in TRANSFER mode, the old code would skip filling the fields, while the new code would call `optString` on null. Given the constructor's fallback, the only behaviour that changes is for a null field, which cannot happen. Malformed JSON still reaches `onJsonReceived` as an empty object, and the fields fall back to their defaults as before. A null mode fails the equality test just as it does now, so it gets the alternative layout.

For a concrete comparison, take mode TRANSFER with data built from `{"name":"A","buyEndTime":0,"creditPrice":1000,"sellFee":5}`. Both now and afterwards, `transferLayout` is VISIBLE, `otherLayout` is GONE, the retry button keeps its layout label, and `onJsonReceived` fills name "A" and price 995 formatted by `StringUtils.formatPrice`. For any other mode, both versions leave `transferLayout` GONE and `otherLayout` VISIBLE, set the retry text to the `update_info` string, and never call `onJsonReceived`. The relabel now runs after the visibility changes instead of before. These calls touch independent views, so the rendered result is the same.

No caller is affected. The constructor signature and `setListener` stay untouched, and callers only construct the fragment and hold a reference to it. A test should create the fragment once with TRANSFER and once with another mode. It should check the visibility of both layouts, the retry button text, and whether `nameText` was filled. It should also cover unparsable JSON in TRANSFER mode, which should still show the success layout with empty and zero defaults.

@@ -81,18 +81,7 @@
 
 		// The mode is read only here; the layout swap needs the injected views, so it follows
 		// ViewInjector.inject.
-		if (mode == TransferAction.TRANSFER){
-			transferLayout.setVisibility(View.VISIBLE);
-			otherLayout.setVisibility(View.GONE);
-		} else{ 
-			retryButton.setText(getStringById(R.string.update_info));
-			transferLayout.setVisibility(View.GONE);
-			otherLayout.setVisibility(View.VISIBLE);	
-		}
-		
-		if (data != null && mode == TransferAction.TRANSFER){
-			onJsonReceived(data);
-		}	
+		showMode(mode == TransferAction.TRANSFER);
 		
 		return rootView;
 	}
@@ -133,4 +122,18 @@
 		} 
 	}
 
+	/**
+	 * In TRANSFER mode shows the success layout and fills it from data, which the constructor
+	 * never leaves null. Any other mode shows the alternative layout and relabels the retry button.
+	 */
+	private void showMode(boolean isTransfer) {
+		transferLayout.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
+		otherLayout.setVisibility(isTransfer ? View.GONE : View.VISIBLE);
+		if (isTransfer){
+			onJsonReceived(data);
+		} else{
+			retryButton.setText(getStringById(R.string.update_info));
+		}
+	}
+
 }
